The firmware update notification only copes with one reader at a time. When two readers update together, the bar and percentage jump between them with every progress event. As soon as either one completes, aborts or fails, the service stops and the notification vanishes while the other is still being written. A merchant may then think it is safe to unplug. Keep the notification up until no reader is still updating. Let the bar follow the reader that is furthest behind, and let the text give every updating reader's percentage. A single reader should look and behave as it does today.

The service treats a firmware update as one global event, although every callback it implements carries a CardReaderInfo saying which reader the event is about. None of the handlers I am concerned with uses that argument. Progress passes only percentDone on to updateProgressNotification, and each terminal handler goes straight to stopSelf. That is correct for one reader and wrong as soon as two overlap.

There are two separate symptoms with one cause. The first is cosmetic: whichever reader reported last owns the bar. The second matters more: the first reader to finish takes the foreground service down for everybody. onDestroy then removes the listener and nulls the builder, so the reader still updating has no notification, and its later progress takes the early return. Losing the foreground state also probably makes the process easier for Android to kill in the middle of an update.

Take reader A at 30 and reader B at 80. Under the present lines A's event draws 30 of 100, B's event draws 80, and A's next event at 31 pulls the bar back to 31. When B completes, onFirmwareUpdateComplete calls stopSelf and the notification disappears with A at 31. A failed manifest response for a third reader would do the same, since that handler also stops the service unconditionally.

What is missing is a record of who is still updating. I want a map from CardReaderInfo to the last percentage reported, filled by the start and progress callbacks and emptied by the terminal ones. The service stops when a terminal callback leaves the map empty. A plain counter of starts minus finishes would be smaller, but it drifts if a start is missed or if two terminal events arrive for one reader, and it could not tell me what to draw.

Missed starts are a real possibility. The service registers with the dispatcher while it is being created, and it is probably created because an update is beginning, so the first start may already have gone by. For that reason progress has to enter a reader in the map as well, not merely update an entry that a start made. Putting the value unconditionally covers both cases.

Repeated terminal events are plausible too. A reader can complete, reboot and then fail to reconnect, which gives onFirmwareUpdateComplete followed by onReaderFailedToConnectAfterRebootingFwup. Removing a key that is already gone does nothing, so the second event neither disturbs another reader's entry nor stops the service while that reader is busy. If nobody is left, it calls stopSelf again, as the present code would.

A failed manifest response for a reader that never began updating follows the same path: nothing to remove, then stop only if the map is empty. I deliberately do not count a reader as busy while its manifest is with the server. A successful response does not necessarily lead to an update, and an entry made at that point might never be taken out, leaving an ongoing notification behind.

For the single bar I have to reduce several percentages to one. An average looks natural, but once a finished reader leaves the map it can go backwards: A at 30 and B at 100 average 65, and then drop to 30 when B goes. The minimum never falls when a reader leaves, and it answers the question the person at the counter has, namely how far along the slowest reader is. It does drop to 0 when another reader starts, which is honest, because there is now a whole update left to wait for.

The minimum alone would make the bar look frozen while only the faster reader advances. So the content text lists each reader's own percentage, joined with a comma. That needs no new string resource and no reader name, and a LinkedHashMap keeps the order stable because putting a value for an existing key does not move it. With A at 31 and B at 80, the bar stands at 31 and the text reads 31%, 80%, assuming the formatter renders a percent sign. When B completes, the bar stays at 31 and the text becomes 31%.

The lone reader must not notice any of this. With one entry the minimum is that entry, and the text is exactly what percentageFormatter returned, handed over without concatenation. An existing test sends progress 42 and then completion for one reader: under the new lines the bar is at 42 of 100 as before, and completion empties the map and stops the service.

The start callback needs some care. Today it does nothing, and its comment says the bar already sits at zero. If I redrew on every start, a lone reader would gain a zero percentage text it does not have now. So a start records 0 and redraws only when another reader is in the map as well, since only then does what is on screen become wrong.

Teardown keeps its current protection. updateProgressNotification still returns early on a null builder, so a late event after onDestroy draws nothing. I clear the map there too, so no reader objects are held by a dead service. A late progress event may still put an entry into the map, which is harmless because nothing reads it for drawing after that point.

Two assumptions about the rest of the program should be checked. The key relies on CardReaderInfo being the same instance, or an equal one with a stable hash, from one callback to the next for a given reader. And each reader that starts has to end in one of the terminal callbacks, with no progress for it afterwards; a reader unplugged halfway probably arrives as an abort. If either fails, an entry could linger and keep the service up after the others are done. I also take the callbacks to arrive on the main thread, as the unsynchronised builder field already implies.

Tests should use two distinct readers. Progress of 30 and 80 should give a bar at 30 with both percentages in the text; completing the second should leave the service running and the text showing only the first; completing the first should then stop it. I would repeat the middle step with abort, error, manifest failure and reconnect failure, each sent for one reader while the other is updating. One more case should pin that starting a second reader takes the bar to 0, while starting a lone reader posts nothing new.

@@ -2,7 +2,10 @@
  * Keeps a foreground progress notification up while a reader firmware update runs. onCreate
  * injects dependencies, builds the notification, starts in the foreground and then registers with
  * FirmwareUpdateDispatcher. Progress callbacks redraw the same notification id with the new
- * percentage. Completion, abort, error, manifest failure and reconnect failure each call stopSelf.
+ * percentage. Several readers can update at once, so progress is kept per reader: the bar follows
+ * the reader that is furthest behind and the text lists every reader's percentage. Completion,
+ * abort, error, manifest failure and reconnect failure each end the update of one reader, and
+ * stopSelf is called once no reader is left updating.
  * The notification manager and builder are shared state: createNotification sets them and
  * onDestroy clears them, which is how late progress events get ignored after teardown.
  */
@@ -26,6 +29,10 @@
 import com.squareup.util.Percentage;
 import com.squareup.util.Res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.AppContextWrapper;
@@ -44,6 +51,12 @@
    */
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
+
+  /**
+   * Last reported percentage of every reader that is still updating, in the order in which the
+   * readers were first seen. The service has work to do for as long as this is not empty.
+   */
+  private final Map<CardReaderInfo, Integer> readerProgress = new LinkedHashMap<>();
 
   @Override public IBinder onBind(Intent intent) {
     return null;
@@ -71,6 +84,7 @@
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(this);
     notificationManager = null;
     notificationBuilder = null;
+    readerProgress.clear();
   }
 
   @Override public void onSendFirmwareManifestToServer(CardReaderInfo readerInfo) {
@@ -86,15 +100,19 @@
   @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo readerInfo) {
     Timber.d("FirmwareUpdateNotificationService#onFirmwareManifestServerResponseFailure %d",
         this.hashCode());
-    stopSelf();
-  }
-
-  /**
-   * The notification already shows a zero-progress bar from createNotification, so a start needs
-   * no redraw.
+    finishReader(readerInfo);
+  }
+
+  /**
+   * The notification already shows a zero-progress bar from createNotification, so the start of a
+   * lone reader needs no redraw. When other readers are updating, the bar shows their progress and
+   * has to fall back to the reader that just started.
    */
   @Override public void onFirmwareUpdateStarted(CardReaderInfo readerInfo, boolean isForcedUpdate) {
-
+    readerProgress.put(readerInfo, 0);
+    if (readerProgress.size() > 1) {
+      updateProgressNotification();
+    }
   }
 
   @Override public void onFirmwareUpdateProgress(CardReaderInfo readerInfo,
@@ -102,26 +120,42 @@
       int percentDone,
       int estimatedTimeMs,
       boolean isRebootRequired) {
-    updateProgressNotification(percentDone);
+    // Also enters readers whose start was dispatched before this service began to listen.
+    readerProgress.put(readerInfo, percentDone);
+    updateProgressNotification();
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo readerInfo, boolean isForcedUpdate) {
-    stopSelf();
+    finishReader(readerInfo);
   }
 
   @Override public void onFirmwareUpdateAborted(CardReaderInfo readerInfo, boolean isForcedUpdate) {
-    stopSelf();
+    finishReader(readerInfo);
   }
 
   @Override public void onFirmwareUpdateError(CardReaderInfo readerInfo,
                                               boolean isForcedUpdate,
                                               CrsFirmwareUpdateResult updateResult) {
-    stopSelf();
+    finishReader(readerInfo);
   }
 
   @Override
   public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo readerInfo) {
-    stopSelf();
+    finishReader(readerInfo);
+  }
+
+  /**
+   * Forgets a reader whose update is over, however it ended, and stops the service if it was the
+   * last one. A reader that is not being tracked, such as one that completed and then failed to
+   * reconnect, leaves the other readers' updates untouched.
+   */
+  private void finishReader(CardReaderInfo readerInfo) {
+    readerProgress.remove(readerInfo);
+    if (readerProgress.isEmpty()) {
+      stopSelf();
+    } else {
+      updateProgressNotification();
+    }
   }
 
   /**
@@ -141,17 +175,31 @@
   }
 
   /**
-   * Example: percentDone 40 sets the bar to 40 of 100 and the content text to
-   * percentageFormatter's rendering of Percentage.fromInt(40), reposted under the id used for
-   * startForeground so it replaces the foreground notification.
-   */
-  private void updateProgressNotification(int progress) {
+   * Joins the percentages of all updating readers with commas. A lone reader's percentage is
+   * returned just as percentageFormatter rendered it.
+   */
+  private CharSequence formatReaderProgress() {
+    CharSequence text = null;
+    for (int progress : readerProgress.values()) {
+      CharSequence percentage = percentageFormatter.format(Percentage.fromInt(progress));
+      text = text == null ? percentage : text + ", " + percentage;
+    }
+    return text;
+  }
+
+  /**
+   * Must only be called while at least one reader is tracked. Example: readers at 40 and 75 set
+   * the bar to 40 of 100 and the content text to percentageFormatter's renderings of both values,
+   * reposted under the id used for startForeground so it replaces the foreground notification.
+   */
+  private void updateProgressNotification() {
     if (notificationBuilder == null) {
       // The notification doesn't exist, so the service is no longer running
       return;
     }
-    notificationBuilder.setProgress(100, progress, false);
-    notificationBuilder.setContentText(percentageFormatter.format(Percentage.fromInt(progress)));
+    // The minimum never moves backwards when a faster reader finishes, as an average would.
+    notificationBuilder.setProgress(100, Collections.min(readerProgress.values()), false);
+    notificationBuilder.setContentText(formatReaderProgress());
     notificationManager.notify(R.id.firmware_update_notification_service,
         notificationBuilder.build());
   }
